The share command utilities cannot read back the commands they create. A generated command is URL-encoded as its last step, but the check and the two field readers expect plain Base64, so a command passed on exactly as it was generated is not recognised unless every caller undoes the URL encoding first. All three reading functions should accept a command in the generated form as well as in plain Base64, which must keep working as it does today. Text with malformed percent escapes must still be rejected by the check, and the field readers may report it as a URL-decoding error.

The header comment describes an asymmetry in this object. Writing a command joins the user id and `peixunId`, encrypts the text, and then applies Base64 and URL encoding. Reading undoes only the Base64 and AES steps. The output of `getShareCommandStr` is therefore not valid input for `isShareCommandStr`, `getShareCommandUserId` or `getShareCommandPeixunId`, unless somebody removes the URL encoding in between.

The cause is easy to see in the three readers. Each one passes `string.toByteArray()` directly to `EncryptUtils.decryptBase64AES`, with the same key, transformation and IV. Nothing looks at percent escapes first, so the characters of an escape such as `%3D` reach the Base64 decoder as if they belonged to the payload.

Take the plaintext `u1,42` as an example. It is 5 bytes long, so PKCS5 padding fills it to one AES block of 16 bytes, and the Base64 text of 16 bytes is 24 characters ending in `==`. After URL encoding, the command ends in `%3D%3D` instead. Under the present lines, `isShareCommandStr` most likely returns false for that string, because the decoder either rejects the escapes or takes their letters and digits as data, which leaves bytes that do not decrypt. The two getters most likely throw for the same reason.

With the new lines, the same string has its escapes undone first, so `%3D%3D` becomes `==` again and the decryption receives the 24 characters it needs. `isShareCommandStr` then returns true, `getShareCommandUserId` returns `u1` and `getShareCommandPeixunId` returns `42`. If the caller has already removed the URL encoding and passes the 24-character Base64 text, all three give these same results, as they do now.

Applying `URLDecoder` to every input would be the obvious shortcut, but it would break the plain form. `URLDecoder` turns `+` into a space, and `+` is an ordinary character of the Base64 alphabet, so a plain command that contains one would be damaged. I need a test that separates the two forms, and `%` provides it: the character is not in the Base64 alphabet, while every escape that URL encoding produces starts with it. I therefore decode only when the string contains `%`, and return it untouched otherwise.

There is one case in which the two forms coincide. A plaintext of 32 to 47 bytes encrypts to 48 bytes, whose Base64 text is 64 characters without any `=`. If that text also happens to contain no `+` or `/`, URL encoding changes nothing and no `%` appears. Leaving the string alone is then exactly right, so the test on `%` needs no special handling for it.

I also considered dropping the URL encoding from `getShareCommandStr`, which would make both sides agree. That changes the text handed to callers, and `TrainDetailsActivity` already calls that function from Java. Commands that have been shared earlier would also still be in the encoded form. Accepting both forms on the reading side leaves the written format alone and helps with existing commands too.

The conversion must apply to all three readers. `XActivity` uses a negated `isShareCommandStr` in a condition, and it probably reads the fields only once that check has passed. If the check accepted the encoded form while a getter did not, a command would be approved and then fail on the next call. For that reason I move the decryption into one private function, `decryptCommand`, which returns the plaintext, and let all three readers call it. The key, transformation and IV arguments stay as they are, and a small function, `toBase64Command`, holds the decision about the form.

Malformed escapes need some thought, because arbitrary text may well be passed to the check. For an input such as `100% sure`, `URLDecoder` throws an `IllegalArgumentException`, since the characters after `%` are not hexadecimal digits. In `isShareCommandStr` the call to `decryptCommand` sits inside the existing `try`, so the result is false, and only the logged message comes from the URL decoder. The getters have no such handler, so there the exception reaches the caller. This fits their present behaviour of letting errors propagate, although the exception type may differ from the one such input causes now.

A string that mixes a raw `+` with percent escapes is neither of the two forms: the encoder writes `+` as `%2B`, and plain Base64 has no `%`. I do not try to repair such input, because its escapes already keep it from being read as plain Base64 today. I pass `UTF-8` to the decoder explicitly, and since every character of a Base64 command is ASCII, the charset does not affect genuine commands. No signature changes, so Java code that goes through `INSTANCE` still compiles as it is.

Two comments become false and have to follow. The header says that the URL encoding is not undone, and the comment in `isShareCommandStr` names only bad Base64 and bad padding as reasons for false. The header should describe both accepted forms, and the inner comment should include malformed escapes. The handling of fields after decryption does not change, so the plaintext `,42` still gives an empty user id, and a plaintext without a comma still makes `arr[1]` throw.

A test should generate a command for a known stored id and `peixunId`, pass it unchanged to all three readers, and then repeat the calls with the URL-decoded text. Both rounds should give the same fields. It should include a command whose Base64 text contains `+`, in both forms, because that is the case an unconditional decode would break. One more assertion should pin `isShareCommandStr("100% sure")` to false, so that a malformed escape never escapes from the check as an exception. Since generating a command needs a `Context`, such a test probably has to run on a device or with an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads share commands: a stored user id and an optional peixunId are joined, AES-CBC
- * encrypted with a fixed key and IV, then Base64- and URL-encoded. The reading functions undo only
- * the Base64 and AES steps, not the URL encoding. isShareCommandStr reports whether decryption
- * yields non-empty text, while the two getters split that text on the comma and return one field,
- * letting decryption errors propagate.
+ * encrypted with a fixed key and IV, then Base64- and URL-encoded. The reading functions accept a
+ * command either as getShareCommandStr returns it or with the URL encoding already undone, and
+ * then undo the Base64 and AES steps. isShareCommandStr reports whether decryption yields
+ * non-empty text, while the two getters split that text on the comma and return one field, letting
+ * URL-decoding and decryption errors propagate.
  */
 package cn.droidlover.xdroidmvp.utils
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import cn.droidlover.xdroidmvp.cache.SharedPref
 import com.blankj.utilcode.util.EncryptUtils
+import java.net.URLDecoder
 import java.net.URLEncoder
 import kotlin.random.Random
 
@@ -62,19 +64,12 @@
     fun isShareCommandStr(string: String): Boolean {
         try {
 
-            val decryptSource = EncryptUtils.decryptBase64AES(
-                string.toByteArray(),
-                KEY.toByteArray(),
-                "AES/CBC/PKCS5Padding",
-                IV.toByteArray()
-            )
-
-            val result = String(decryptSource)
+            val result = decryptCommand(string)
 
             Log.e(TAG, "isShareCommandStr: $result" )
 
-            // Bad Base64 or bad padding throws and is caught below, so false means the string did
-            // not decrypt.
+            // A malformed '%' escape, bad Base64 or bad padding throws and is caught below, so
+            // false means the string could not be read as a command in either form.
             return result.isNotEmpty()
         } catch (e: Exception) {
             Log.e(TAG, "isShareCommandStr: ${e.message}" )
@@ -84,14 +79,7 @@
 
     fun getShareCommandUserId(string: String): String {
 
-        val decryptSource = EncryptUtils.decryptBase64AES(
-            string.toByteArray(),
-            KEY.toByteArray(),
-            "AES/CBC/PKCS5Padding",
-            IV.toByteArray()
-        )
-
-        val arr = String(decryptSource).split(",")
+        val arr = decryptCommand(string).split(",")
 
         // For the plaintext ",42" this returns an empty string.
         return arr[0]
@@ -99,18 +87,37 @@
 
     fun getShareCommandPeixunId(string: String): String {
 
-        val decryptSource = EncryptUtils.decryptBase64AES(
-            string.toByteArray(),
-            KEY.toByteArray(),
-            "AES/CBC/PKCS5Padding",
-            IV.toByteArray()
-        )
-
-        val arr = String(decryptSource).split(",")
+        val arr = decryptCommand(string).split(",")
 
         // For "u1," this returns an empty string, and a plaintext with no comma throws
         // IndexOutOfBoundsException here.
         return arr[1]
     }
 
+    // Returns the "userId,peixunId" plaintext of a command, which may be given URL-encoded or as
+    // plain Base64. Errors from either decoding step are left to the caller.
+    private fun decryptCommand(string: String): String {
+
+        val decryptSource = EncryptUtils.decryptBase64AES(
+            toBase64Command(string).toByteArray(),
+            KEY.toByteArray(),
+            "AES/CBC/PKCS5Padding",
+            IV.toByteArray()
+        )
+
+        return String(decryptSource)
+    }
+
+    // Undoes the URL encoding of a command if it is still there.
+    private fun toBase64Command(string: String): String {
+
+        // '%' is not in the Base64 alphabet, so its absence means there is nothing to undo.
+        // Decoding anyway would turn each '+' of a plain Base64 command into a space.
+        if (!string.contains("%")) {
+            return string
+        }
+
+        return URLDecoder.decode(string, "UTF-8")
+    }
+
 }
